When the import updates a tblVerEi record that is already stored and the incoming row has no readable Datum or DatumFreigabe, the stored date is replaced with the current time. Each further import of such a row moves the date again, so a known record loses its real date and release date and looks as if it was dated at the last sync. An update without a readable date should leave the stored date alone. Dates that do arrive must still overwrite the stored ones, and newly created records should keep their current-time fallback.

The branch of the import that handles an already stored record assigns Datum and DatumFreigabe unconditionally. For each of them it calls DatabaseFunctions.JSONGetDate, and if the result is null it assigns Calendar.getInstance().time instead. The comment above the Datum assignment says this is the same fallback as in the create branch. The cause of the problem is that one fallback serves two situations that need different answers.

For a new record there is no earlier value, so the current time is a defensible placeholder in a non-null Date property. For an existing record there is a better value at hand, namely the one already in hob. A null from JSONGetDate only says that the import has no usable date for this row; it does not say that the record is dated now. SyncHandler calls this import for "tblVerEi", so the same record probably passes through this branch many times, and each pass without a date shifts the stored one.

Take a stored record with ID_VerEi 5, a Datum of 03.03.2021 10:00 and a DatumFreigabe of 10.03.2021 09:00. An import runs on 12.05.2024 at 08:15, and JSONGetDate returns null for both columns of that row. Under the present lines both properties end up at 12.05.2024 08:15, and an import one day later moves them to that day. With the change they stay at 03.03.2021 10:00 and 10.03.2021 09:00, however often the row is imported.

If the same row instead carries a readable Datum of 04.03.2021 10:00 but still no DatumFreigabe, the present lines store the new Datum and set DatumFreigabe to the import time. The new lines also store 04.03.2021 10:00, but leave DatumFreigabe at 10.03.2021 09:00. The two properties therefore have to be decided independently, each by its own null check, because one missing date says nothing about the other.

I read each date once into a local val and assign the property only if that val is not null. This lets the compiler smart-cast the val to Date, so the !! goes away, as does the second JSONGetDate call for the same cell. I could also write the stored value back with an elvis operator, but assigning a property to itself hides the point, which is that nothing should happen in that case. Sharing one date helper between both branches does not appeal to me either, because the branches are now meant to differ in exactly this respect. The create branch keeps its fallback and needs no change.

One consequence deserves a thought: a date that is deliberately emptied at the source does not clear the stored date. That is no loss compared with today, since the present code does not clear it either but invents a new one, and both properties are non-null Date fields that cannot represent an absent value. Records whose dates have already been moved by earlier imports are not repaired by this. They become correct again as soon as an import delivers a readable date for them.

Besides the one above the Datum assignment, three comments state the old behaviour and have to follow. The file header says that a missing date becomes the current time, without distinguishing new from existing rows. The KDoc on DatumFreigabe says the same about the release date. The comment at the top of the update assignments says that this branch assigns the same fields as the create branch; its advice to add new columns to both branches still holds, but it should mention that missing dates are treated differently.

A test should store a record with two known, distinct dates and then import a row with the same ID_VerEi and no usable dates, expecting both dates unchanged while another field such as Bezeichnung takes its new value. A second case should deliver only Datum and expect that one to change and DatumFreigabe to stay. A third should import an unknown ID without dates and expect values close to the current time, so that the create fallback stays pinned down. What JSONGetDate returns for malformed text still has to be checked; it is probably null, in which case such a value also leaves the stored date alone.

@@ -3,8 +3,9 @@
  * turns one record into a flat JSON object with one key per field. The companion's import reads a
  * column-oriented JSON object, where each key holds an array and the array index selects the row.
  * It upserts every row inside one Realm write transaction. A row whose ID already exists is
- * overwritten field by field, a missing date becomes the current time, and failures are logged
- * rather than thrown.
+ * overwritten field by field, except that a missing date leaves the stored date as it is. In a
+ * newly created row a missing date becomes the current time. Failures are logged rather than
+ * thrown.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -47,7 +48,8 @@
     var info: Boolean = false
     /**
      * Same construction-time default as Datum; the import also falls back to the current time when
-     * no release date can be read.
+     * it creates a row and no release date can be read. An update without a readable release date
+     * keeps the stored one.
      */
     var DatumFreigabe: Date = Calendar.getInstance().time
     var funktional: Boolean = false
@@ -161,9 +163,10 @@
                                 val hob = realm.where(TblVerEiRealmObject::class.java)
                                     .equalTo("ID_VerEi", DatabaseFunctions.JSONGetInt(obj, "ID_VerEi", cell))
                                     .findFirst()!!
-                                // The update branch assigns the same fields in the same order as
+                                // The update branch covers the same fields in the same order as
                                 // the create branch, so any new column must be added to both
-                                // branches.
+                                // branches. Only missing dates are treated differently: they do
+                                // not touch the stored record.
                                 hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
                                 hob.WeSta_ID = DatabaseFunctions.JSONGetInt(obj, "WeSta_ID", cell)
                                 hob.VeNr = DatabaseFunctions.JSONGetString(obj, "VeNr", cell)
@@ -171,15 +174,24 @@
                                 hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
                                 hob.Vergb_ID = DatabaseFunctions.JSONGetInt(obj, "Vergb_ID", cell)
 
-                                // This has the same fallback as the create branch, written with !!
-                                // instead of a cast.
-                                hob.Datum = if(DatabaseFunctions.JSONGetDate(obj, "Datum", cell) != null) { DatabaseFunctions.JSONGetDate(obj, "Datum", cell)!! } else { Calendar.getInstance().time }
+                                // The record already has a date, so a null result keeps it. Falling
+                                // back to the current time here would move the date of a known
+                                // record with every import.
+                                val datum = DatabaseFunctions.JSONGetDate(obj, "Datum", cell)
+                                if (datum != null) {
+                                    hob.Datum = datum
+                                }
 
                                 hob.gesperrt = DatabaseFunctions.JSONGetBool(obj, "gesperrt", cell)
                                 hob.VeNrIntern = DatabaseFunctions.JSONGetInt(obj, "VeNrIntern", cell)
                                 hob.info = DatabaseFunctions.JSONGetBool(obj, "info", cell)
 
-                                hob.DatumFreigabe = if(DatabaseFunctions.JSONGetDate(obj, "DatumFreigabe", cell) != null) { DatabaseFunctions.JSONGetDate(obj, "DatumFreigabe", cell)!! } else { Calendar.getInstance().time }
+                                // Decided separately from Datum, since a row can carry only one of
+                                // the two dates.
+                                val datumFreigabe = DatabaseFunctions.JSONGetDate(obj, "DatumFreigabe", cell)
+                                if (datumFreigabe != null) {
+                                    hob.DatumFreigabe = datumFreigabe
+                                }
 
                                 hob.funktional = DatabaseFunctions.JSONGetBool(obj, "funktional", cell)
 
